The page-level locale test checks only the simplest cases: an en|US cookie alone and an en|US parameter alone. It never shows on a rendered screen that the cookie beats the parameter, or that a malformed cookie falls through to the parameter. When one of its checks fails, it reports only a bare assertion failure and not the page that was rendered. The screen-level cases should cover precedence and report what the visitor actually saw.

Today `cookieLocaleRendersTheVisitorsScreen` makes two requests to `/t/plain`. One sends the cookie `locale=en|US` and the other sends the query parameter `locale=en|US`. Each check is a bare `assertTrue` on whether the body contains `PLAIN-EN <span>en_US</span>`. The precedence rules (cookie first, then parameter, and a cookie without "|" ignored) are exercised only in `cookieThenParameterThenRequestLocale`. That test calls the filter directly with a capturing chain, so nothing confirms that the same order holds once a real page renders. If the page path resolved the locale some other way, for example by reading the parameter before the cookie, the direct filter test would still pass and the screen test would not notice.

The failure output is also weak for a test about what the visitor sees. When `contains` is false, JUnit prints an AssertionError with no message. The reader learns neither which locale was rendered nor whether the page rendered at all. For a test about rendered text, the page itself is the useful piece of evidence.

I want one small private helper that asserts the page is the en_US screen and puts the rendered page into the failure message. All screen checks go through it. I prefer a helper over repeating a long message string on each line, because there will now be four calls. I keep the expected fragment exactly as it is today, so no check becomes looser. I also considered asserting the Chinese screen for a `zh|CN` cookie. I do not know what that template renders for zh_CN beyond the span, so I stay with the English screen, whose text the file already fixes. I can still make the precedence cases produce English. A `zh|CN` parameter with an `en|US` cookie must render English because the cookie wins. An `en|US` parameter with the malformed cookie `enUS` must also render English, because the cookie is ignored and the parameter decides.

Take the combined request `/t/plain?locale=zh|CN` with cookie `locale=en|US`. Under the cookie-first rule the filter picks Locale.US and the page contains `PLAIN-EN <span>en_US</span>`. If the parameter won instead, the page would not be the English screen, and the new message would print the body. The same holds for `/t/plain?locale=en|US` with cookie `locale=enUS`. The direct test shows that "enUS" is skipped, so the parameter yields en_US on screen. If the malformed cookie blocked the parameter, the default CHINA would render instead.

The existing two requests stay as they are, only routed through the helper. The comment about the language|country form still holds, and I add comments for the two precedence lines. The `get` overloads already take a path alone or a path plus one header name and value, and the query string with "|" is already used, so no new calls or imports are needed.

@@ -60,11 +60,24 @@
         return request;
     }
 
+    /**
+     * Asserts that the page is the en_US screen, and puts the page into the failure message so a
+     * wrong locale shows what was rendered instead.
+     */
+    private static void assertEnglishScreen(String page) {
+        assertTrue("expected the en_US screen but got:\n" + page,
+                page.contains("PLAIN-EN <span>en_US</span>"));
+    }
+
     @Test
     public void cookieLocaleRendersTheVisitorsScreen() {
         // The value is language|country, and the same form works as the locale request parameter.
-        assertTrue(get("/t/plain", "Cookie", "locale=en|US").contains("PLAIN-EN <span>en_US</span>"));
-        assertTrue(get("/t/plain?locale=en|US").contains("PLAIN-EN <span>en_US</span>"));
+        assertEnglishScreen(get("/t/plain", "Cookie", "locale=en|US"));
+        assertEnglishScreen(get("/t/plain?locale=en|US"));
+        // On the rendered screen the cookie also wins over the parameter.
+        assertEnglishScreen(get("/t/plain?locale=zh|CN", "Cookie", "locale=en|US"));
+        // A cookie without "|" is ignored, so the parameter chooses the screen.
+        assertEnglishScreen(get("/t/plain?locale=en|US", "Cookie", "locale=enUS"));
     }
 
     @Test
